Printing to a Bluetooth printer takes one buffer per call. A receipt made of several buffers reconnects and waits for each, or, if joined into one, starts again from the top when the link drops midway. Callers need to submit an ordered list as one job over one connection, learn how many buffers have gone out, and have a dropped job continue from the first unsent buffer, failing with -1 after three failed attempts in a row. A null list or entry gives -4, an empty list 0. Single-buffer printing should no longer resend when only closing the connection fails.

Today printer takes a MAC address and a single byte array. It connects a fresh RFCOMM socket, copies the array into one that is a byte longer, puts a newline at the end, writes, flushes, and then keeps the socket open for WAITING_TIME, which is 2000 ms. For one short line that is fine. For anything assembled in pieces, such as a header, item lines and a footer, the method offers no good route.

The obvious route is one call per piece. Take three buffers of 5, 3 and 4 bytes. Under the present lines that is three calls, three connects and three waits of 2000 ms, so 6000 ms are spent only sleeping. The bytes that go out are 6, 4 and 5, since each call appends its own newline. If the third call fails, the caller does know that two pieces are out, but pays for that knowledge with a reconnect per piece.

The other route is to join the pieces before calling. The 5, 3 and 4 bytes with two newlines between them make 14, and the method sends 15. That is one connect and one wait, but the method now sees one opaque buffer. If the link drops after the header has gone through, the IOException handler closes the socket, sets ret to -1, waits and the next attempt writes all 15 bytes again. The paper then shows the header twice, and the caller has no means of preventing it.

So what is missing is the notion of a part: something the retry logic can count. I want a job to be an ordered list of parts, with an index of the first part not yet flushed. That index, nextPart, has to live outside the attempt, next to retryCnt, because its whole purpose is to survive a reconnect. Each attempt then writes from nextPart onwards instead of from the beginning.

With the same three buffers, the new lines connect once, send 6, 4 and 5 bytes over that socket and wait once for 2000 ms. If the write of the second part throws, nextPart is already 1. The handler closes the socket, waits 2000 ms, and the next attempt sends only the second and third parts. The result is 0, with the first part printed once. The bytes of each part match what separate calls produce, so a caller moving over does not have to change its formatting.

I need to decide what the retry budget means for a longer job. Counting three attempts for the whole job would make a long receipt more fragile than a short one, even when every reconnect gets further. I prefer three failed attempts in a row, so retryCnt goes back to zero whenever a part gets through. This cannot loop forever, because each reset needs nextPart to advance and the list is finite. For a single buffer the rule is the same as today, as its one success finishes the work.

The same index exposes a flaw in the present single-buffer path. The success path closes the socket inside the try block, so an IOException from that close lands in the same handler as a failed connect. With a 5-byte buffer, the 6 bytes are written and flushed, the close throws, ret becomes -1, and the next attempt prints the 6 bytes again. With the new lines the handler finds nextPart equal to parts.size(), sets ret to 0 and leaves the loop, so there is one copy and a success. I think this is right for both forms, and it is the one difference an existing caller of printer can notice in its result.

A job can still fail halfway, and -1 alone does not say how far it got. I therefore want a small callback that receives the number of parts written and the total. It runs after each flush, on the calling thread, and it is optional. After a final -1, a caller that saw 2 of 5 can submit the remaining three later. The alternative, encoding the count in the return value, would clash with the convention that 0 means done and negative numbers mean failure.

A callback brings foreign code into the stretch where the socket is open. If it throws a RuntimeException, the present structure, which only catches IOException, would leave the connection hanging and probably block the next print. I want such an exception to close the socket and then travel on unchanged. This also covers a null array passed to printer: it still fails with a NullPointerException once connected, as it does now, but without leaving the socket open behind it.

For the list form, a null entry deserves better than that. Discovering it in the middle of the job would mean half a receipt on paper and then an exception. So the job checks the list up front and answers -4 for a null list or a null entry, a value distinct from the -1 and -2 that the method already documents. An empty list is a job with nothing to do, so it returns 0 without connecting. I keep these checks out of printer itself, so its existing behaviour for odd arguments stays as it is.

The job runs for seconds, and the caller may keep using its list on another thread. Since nextPart is an index, a list that shrinks or shifts during a wait would make it point at the wrong part. Copying the list at the start avoids that. The copy is shallow, so the arrays themselves must still be left alone until the call returns; I accept that, because the same already applies to the single buffer when it is retried.

As for naming, I considered a plain overload of printer taking a list. A call with a literal null as second argument would then become ambiguous and stop compiling, so a separate name, printerJob, is safer. The managers for the individual channels inherit it just as they inherit printer; AudioJackManager, for instance, extends this class and needs nothing new. The shared loop moves into a private method that both public methods call, which keeps a single copy of the retry logic.

Some limits are worth stating plainly. A flush means the bytes were handed to the connection, not that they are on paper, and a part that broke off midway is sent again in full, so its beginning can appear twice. Splitting a job into smaller parts narrows that window. I also leave out a pause between parts, because RFCOMM has flow control of its own; whether some slow printers want one anyway still has to be checked on hardware.

A test with a fake socket should pin down four things. Three parts over a healthy link use one connect, produce the bytes in order and report 1, 2 and 3 of 3. A failure on the second write leads to a second connect that starts with part two. Three failures in a row on the same part give -1, while failures separated by progress do not. Finally, a close that throws after the last flush gives 0 with nothing sent twice, for the single buffer as well as for the list.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the communication library. Static factories map a DeviceCommunicationChannel to
- * the shared manager subclass for that channel. Static helpers run a device search and write a
- * buffer to a Bluetooth printer. The search keeps its listener and context in static fields,
+ * the shared manager subclass for that channel. Static helpers run a device search. The printer
+ * methods send one buffer, or a job of several parts over one connection, to a Bluetooth
+ * printer. The search keeps its listener and context in static fields,
  * reports a plugged audio-jack device itself and hands Bluetooth discovery to BluetoothManager,
  * which stopSearchDevices later halts. Subclasses implement the abstract open, close, exchange,
  * download and calibration operations.
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -169,13 +171,58 @@
 
     public abstract void closeResource();
 	/**
+	 * Told how far a printerJob has got. Called on the thread that runs the job, while the
+	 * connection is open, so it should return quickly.
+	 */
+	public interface PrinterProgress {
+		/**
+		 * One more part has been flushed to the connection. writtenParts counts from 1 and equals
+		 * totalParts after the last part; no part is reported twice.
+		 */
+		void partWritten(int writtenParts, int totalParts);
+	}
+
+	/**
 	 * Writes one buffer to a Bluetooth device over RFCOMM with a newline appended. Returns -1 for
 	 * a malformed address or when every attempt fails, -2 when Bluetooth is off and enable()
-	 * returns false, and 0 once a write completes. Up to RETRY_COUNT attempts are made, each on a
-	 * new socket; for example, three IOExceptions mean three attempts, about 6 seconds of waiting,
-	 * and a result of -1.
+	 * returns false, and 0 once the buffer is written. A buffer that has been flushed is not sent
+	 * again, even if closing the socket then fails.
 	 */
 	public int printer(String macAddress,byte[] strBuf) {
+		return writeParts(macAddress, Collections.singletonList(strBuf), null);
+	}
+
+	/**
+	 * Writes several buffers in order over one connection, each with a newline appended. When the
+	 * connection drops, the job reconnects and goes on with the first part not yet flushed.
+	 * Returns the codes of printer, and -4 when the list or one of its parts is null; in that case
+	 * nothing is sent. An empty list returns 0 without connecting. After -1, the last count given
+	 * to progress tells how many parts went out. progress may be null.
+	 */
+	public int printerJob(String macAddress, List<byte[]> parts, PrinterProgress progress) {
+		if (parts == null) {
+			Log.e(TAG, "printerJob--parts==null");
+			return -4;
+		}
+		// The job can take seconds and counts by index, so later changes to the caller's list must
+		// not reach it.
+		List<byte[]> jobParts = new ArrayList<byte[]>(parts);
+		if (jobParts.contains(null)) {
+			Log.e(TAG, "printerJob--one part is null");
+			return -4;
+		}
+		if (jobParts.isEmpty()) {
+			return 0;
+		}
+		return writeParts(macAddress, jobParts, progress);
+	}
+
+	/**
+	 * Shared by printer and printerJob. Gives up after RETRY_COUNT failed attempts in a row, each
+	 * on a new socket; a part that gets through starts the count again. For example, three
+	 * IOExceptions on the same part mean about 6 seconds of waiting and a result of -1.
+	 */
+	private int writeParts(String macAddress, List<byte[]> parts, PrinterProgress progress) {
 		int ret = -1;
 		int RETRY_COUNT = 3;
 		int WAITING_TIME = 2000;
@@ -195,6 +242,9 @@
             }
             if(ret == 0){
                 BluetoothDevice mBluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
+                // Index of the first part not yet flushed. It outlives a single attempt, so a
+                // reconnect goes on where the last connection broke off.
+                int nextPart = 0;
                 int retryCnt = 0;
                 do{
                     BluetoothSocket bsocket = null;
@@ -205,37 +255,43 @@
                         bsocket = mBluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
                         bsocket.connect();
                         
-                        // The copy is one byte longer so the newline can follow the payload; for
-                        // example, a 5-byte buffer is sent as 6 bytes.
-                        byte[] arrays = new byte[strBuf.length + 1];
-                        
-                        System.arraycopy(strBuf,0,arrays,0,strBuf.length);
-                        arrays[strBuf.length] = '\n';
-                        
-                        bsocket.getOutputStream().write(arrays);
-                        bsocket.getOutputStream().flush();
-                        // The socket stays open for WAITING_TIME ms after the flush. An interrupt
+                        while (nextPart < parts.size()) {
+                            writePart(bsocket, parts.get(nextPart));
+                            nextPart++;
+                            // Only failures in a row use up the attempts.
+                            retryCnt = 0;
+                            if (progress != null) {
+                                progress.partWritten(nextPart, parts.size());
+                            }
+                        }
+                        // The socket stays open for WAITING_TIME ms after the last flush. An interrupt
                         // only ends this wait early, and the attempt still counts as a success.
                         try {
 							Thread.sleep(WAITING_TIME);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+                        // Every part is out by now; the handler below treats a failing close as
+                        // a success.
                         bsocket.close();
                         
                         ret = 0;
                     	break;
+                    } catch (RuntimeException ex) {
+                        // The progress callback may throw; the connection must not stay open then.
+                        closeSocket(bsocket);
+                        throw ex;
                     } catch (IOException ex) {
                         // A failed attempt closes any socket that was created, sets -1 and waits
                         // WAITING_TIME ms before the next try, so the caller sees the result of
                         // the last attempt.
                         Log.e(TAG,"Error"+ ex.toString()+"\n"+ "REPEAT");
-                        if (bsocket != null) {
-                            try {
-                                bsocket.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        closeSocket(bsocket);
+                        // With nothing left to send, only the close has failed. Another attempt
+                        // would gain nothing.
+                        if (nextPart == parts.size()) {
+                            ret = 0;
+                            break;
                         }
                         ret = -1;
                         try {
@@ -252,6 +308,30 @@
         return ret;
 	}
 	
+	/** Sends one part and a newline over a connected socket and flushes the stream. */
+	private static void writePart(BluetoothSocket bsocket, byte[] part) throws IOException {
+		// The copy is one byte longer so the newline can follow the payload; for example, a
+		// 5-byte part is sent as 6 bytes.
+		byte[] arrays = new byte[part.length + 1];
+
+		System.arraycopy(part,0,arrays,0,part.length);
+		arrays[part.length] = '\n';
+
+		bsocket.getOutputStream().write(arrays);
+		bsocket.getOutputStream().flush();
+	}
+
+	/** Closes the socket of a broken attempt; null means that none was created. */
+	private static void closeSocket(BluetoothSocket bsocket) {
+		if (bsocket != null) {
+			try {
+				bsocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
     private static DeviceSearchListener searchListener = null;
     private static Context searchContext = null;
 
